The folder list on the start screen comes out in whatever order the grouping map happens to produce. Folders can show up in a different order after the activity is recreated or a video is added, so finding a folder means scanning the whole list every time. Users should be able to pick, from the screen's options menu, whether folders are listed alphabetically or with the folders holding the most videos first. The choice should hold after rotation, and opening a folder should still open the one that was tapped.

Today onCreate reads every video from the media store, lets FolderListGenerator group them into a HashMap keyed by folder path, and then copies the map's entries into the static folderListArray by walking hashMap.keySet(). The comment above that loop already admits it: the on-screen order follows HashMap iteration order and is not fixed. For a user with more than a handful of folders this is awkward, because there is no order to scan by, and the order can change whenever the set of keys changes.

The tap handling depends on that order. In folder mode, onItemClick uses the clicked position as an index into folderListArray, and showList builds its rows by walking folderListArray in sequence. Any reordering has to keep those two in step. I should not sort only the row strings inside showList, because the positions would then point at the wrong AlbumDetail. The safe approach is to sort folderListArray itself, in place, before showList reads it. After that, rows and indices agree as they do now.

I also considered sorting the map's keys into a sorted list before the copy loop. That would fix the order only once, in onCreate. The user wants to switch orders while the screen is open, so the sort needs to be a method of its own, sortFolders, that can run again over the list that already exists. It uses Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda because the file shows nothing about the language level beyond the diamond operator.

There are two orders. By name compares the text the user actually sees, which is the last path segment. Comparing the full key would put /sdcard/DCIM/Screenshots before /sdcard/Movies because of the parent path, even though the user only sees Screenshots and Movies. So I move the substring logic from showList into a small folderName helper, together with its existing comment about keys without a slash, and both showList and the comparator call it. The comparison ignores case so that "movies" and "Movies" do not split apart. Two folders can share a last segment, for example /sdcard/Movies and /storage/ext/Movies. For that case the comparator falls back to the full key, so the result never depends on the map's order.

By count sorts on videoList.size() in descending order, so the biggest folders come first, which is the usual reason to want this order. Equal counts fall through to the name comparison, so that order is fully deterministic as well.

As an example, take three folders: /sdcard/Movies with 3 videos, /sdcard/DCIM/Camera with 10, and /sdcard/Download with 3. Today the rows appear in HashMap order, which could be Download, Movies, Camera or any other permutation. With the name order the rows are Camera, Download, Movies, and tapping position 0 opens Camera's videos. With the count order they are Camera (10 videos), then Download and Movies, which tie at 3 and so follow name order. Tapping position 2 then opens Movies, because folderListArray itself was reordered.

The choice lives in the options menu. There are no menu resources I can rely on, so onCreateOptionsMenu adds the two items in code, with ids built from Menu.FIRST. They sit in one group marked checkable and exclusive, so the current order shows as selected. Sorting only affects the folder view, so onPrepareOptionsMenu hides the group while openFolder is non-null and checks the item that matches sortMode. The visibility depends on openFolder, and openFolder changes only inside showList. So showList now ends with invalidateOptionsMenu(), which makes the menu match the current mode after every switch, including the switch made by onBackPressed.

When an item is selected, onOptionsItemSelected records the new sortMode, re-sorts, and calls showList(null) to rebuild the rows. Any other item goes to super, as before. The items are only visible in folder mode, so going back to the folder list on a selection does not pull the user out of a folder they had open.

The choice should hold after rotation. onCreate rebuilds folderListArray from scratch every time, so the mode cannot live there. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. The default is SORT_BY_NAME. That means a first launch now shows alphabetical folders instead of map order, which is strictly more predictable. openFolder is still not restored, so rotation returns to the folder list just as it does today.

Some things stay as they are. screenWidth is still set on every onCreate, so its other uses are unaffected. onBackPressed is unchanged, so the tests that build the activity and press back still finish it from folder mode. Video mode is not touched. The videos inside a folder keep their order, which matters because VideoPlayActivity receives that same videoList with an index and probably steps through it for next and previous. Sorting it here would change playback order, which is a separate decision. The statics set in onItemClick are unchanged.

The comments have to stay true. The one that stood above the copy loop now sits below it, above the sortFolders call, and says that the map order is unfixed and that sorting in place fixes it, and it keeps the explanation of why onItemClick still lines up with the rows. The comment about the last path segment moves to folderName, where the substring now lives.

A test should pin down several things with a few folders of known sizes. folderListArray should be in name order after setup. It should be in descending count order, with ties broken by name, after selecting the count item. A tap at a given position should open the folder whose name is on that row. The count mode should survive recreation through the saved bundle. A further check should confirm that the sort items are hidden after a folder is opened and visible again after back.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,8 @@
 import com.hd.videoplaye.Utils.FolderListGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +40,21 @@
     ListView listView;
     // The folder whose videos are listed, or null while the folders are.
     AlbumDetail openFolder;
+    // Folder orders offered in the options menu; the chosen one survives recreation.
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_COUNT = 1;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 1;
+    int sortMode = SORT_BY_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+        }
         setContentView(R.layout.activity_main);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         listView = findViewById(R.id.listView);
@@ -62,12 +77,13 @@
         // Cleared first because the list is static and outlives the activity; without this a
         // second onCreate would list every folder twice.
         FolderListGenerator.folderListArray.clear();
-        // Follows HashMap iteration order, so the order of folders on screen is not fixed.
-        // onItemClick still works because showList builds its rows from folderListArray in this
-        // same order.
         for (String key : hashMap.keySet()) {
             FolderListGenerator.folderListArray.add(new AlbumDetail(key, hashMap.get(key)));
         }
+        // HashMap iteration order is not fixed, so the folders are sorted in place by the chosen
+        // order. onItemClick still works because showList builds its rows from folderListArray in
+        // this same order.
+        sortFolders();
         showList(null);
     }
 
@@ -76,9 +92,7 @@
         ArrayList<String> rows = new ArrayList<>();
         if (folder == null) {
             for (AlbumDetail album : FolderListGenerator.folderListArray) {
-                // Shows only the last path segment: key /sdcard/Movies gives Movies. A key with no
-                // slash shows whole, since lastIndexOf gives -1 and -1 + 1 = 0.
-                rows.add(album.key.substring(album.key.lastIndexOf('/') + 1));
+                rows.add(folderName(album));
             }
         } else {
             for (Video_Data video_data : folder.videoList) {
@@ -86,6 +100,32 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The sort choices depend on openFolder, so the menu is rebuilt on every switch.
+        invalidateOptionsMenu();
+    }
+
+    static String folderName(AlbumDetail album) {
+        // Shows only the last path segment: key /sdcard/Movies gives Movies. A key with no
+        // slash shows whole, since lastIndexOf gives -1 and -1 + 1 = 0.
+        return album.key.substring(album.key.lastIndexOf('/') + 1);
+    }
+
+    void sortFolders() {
+        Collections.sort(FolderListGenerator.folderListArray, new Comparator<AlbumDetail>() {
+            @Override
+            public int compare(AlbumDetail a, AlbumDetail b) {
+                if (sortMode == SORT_BY_COUNT) {
+                    // Largest folders first; equal counts fall back to the name order below.
+                    int byCount = Integer.compare(b.videoList.size(), a.videoList.size());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                int byName = folderName(a).compareToIgnoreCase(folderName(b));
+                // Folders sharing a last segment are told apart by their full path.
+                return byName != 0 ? byName : a.key.compareTo(b.key);
+            }
+        });
     }
 
     @Override
@@ -113,4 +153,38 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by video count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sorting only reorders folders, so the choices are hidden while a folder's videos are listed.
+        menu.setGroupVisible(MENU_GROUP_SORT, openFolder == null);
+        menu.findItem(sortMode == SORT_BY_COUNT ? MENU_SORT_BY_COUNT : MENU_SORT_BY_NAME).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_BY_NAME || id == MENU_SORT_BY_COUNT) {
+            sortMode = id == MENU_SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_COUNT;
+            sortFolders();
+            showList(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
